A reason says why something ended, and that may be a key the user pressed, a timeout, a card reader event or the outcome of a PIN or code check. The reason conversion treats them all alike, so code that only cares about keys has to keep its own list. We want to be able to ask whether a reason stands for a key press, and to convert a protocol string so that only key reasons come through and anything else gives null. Keys are OK, CORR, STOP, F1, F2, F3 and OTHER_KEY. Existing conversions must keep their results.

The class translates between the reason enumeration and the strings the protocol uses, with one map per direction. Both lookups are flat: a reason goes in and a string comes out, or the reverse. Nothing here records what sort of reason a value is. F1, F2, F3 and OTHER_KEY sit in the reverse map as ordinary entries, with no hint that they belong together.

That matters because the values are not of one kind. OTHER_KEY only makes sense as the remainder of a group of keys, and F1 to F3 are plainly keys as well. OK, CORR and STOP are probably the confirm, correct and stop keys. Reasons such as TIMEOUT or PIN_NOK describe something else entirely: nobody pressed a timeout. The state machine passes the result of Reason.convert straight to backend.notifyKeyPressed, while it also uses the same conversion for dialog responses, signature information and transaction initialisation. So one conversion serves both a key-only use and uses where any reason is legitimate, and the key-only use gets no help from it.

I want the knowledge of which reasons are keys to live next to the maps, because this is where someone adds a reason and knows its meaning. The alternative of a list in each caller would drift as soon as a new key appears. Putting a flag on the enumeration itself would also be natural, but that type belongs to the wider API, and changing it for the sake of the protocol side is more than this need justifies. A small set of reasons beside the two maps is enough.

I considered deriving the answer from the protocol strings, for instance by looking for a name that ends in Key or starts with F. Only OtherKey would match the first rule, and Ok, Corr and Stop would match neither, so it would be wrong for three of the seven. An explicit set, filled in the static block like the maps, is longer but states the decision plainly. I use a HashSet since the class already relies on HashMap and the set needs nothing more than a membership test.

On top of the set I want two operations. isKeyPress takes a reason and answers yes or no, which suits code that already holds a converted value. convertIfKeyPress takes the protocol string and returns the reason only when it is in the set, otherwise null. The second is built from the first and the existing reverse map, so there is a single definition of what a key is and no second table of key strings to maintain.

Two inputs show the difference. For "F1", convert returns F1 today, and the new conversion returns F1 as well, with isKeyPress giving true for it. For "Timeout", which by the naming pattern is probably the string for TIMEOUT, convert hands back TIMEOUT and a key handler has to notice for itself that this is no key. The new conversion returns null there, and isKeyPress(TIMEOUT) is false. Anyone who needs the TIMEOUT value still gets it from convert.

Null needs a moment of thought, since an unknown string yields null from the reverse map. HashSet accepts a lookup with null and finds nothing, because null is never put into the set, so isKeyPress(null) is false and convertIfKeyPress returns null for an unknown string or a null argument. The match stays case-sensitive because the same map is used: "ok" gives null, just as it does from convert. One consequence is that null from the new method does not say whether the string was unknown or merely not a key. Its Javadoc should say so; a caller who cares can convert first and then ask isKeyPress.

The existing conversions must not move. It would be tempting to filter inside convert(String), but that would turn timeouts and PIN outcomes into null for the dialog and transaction responses that rightly carry them. So both present lookups stay as they are, and the key-only behaviour is something a caller opts into. Whether the state machine should switch its key notification over is a separate question, and it still has to be checked what the backend expects when a notification arrives with a reason that is not a key.

Initialisation order is worth confirming, because static fields and static blocks run in textual order. The set is created at its declaration, above the static block that fills it, so it exists by the time the first add runs. It is private and never handed out, so nobody outside can alter it after loading.

A test should pin the grouping for every enumeration value, not just a sample: the seven key reasons give true and all the others give false. It should also send the string of each key reason through convertIfKeyPress and expect the same reason back, and expect null for "Timeout", "PinNok", "ok" and null. A last check that convert still returns TIMEOUT for "Timeout" guards against someone later moving the filter into the general conversion.

@@ -1,11 +1,16 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversion of the enumerations {@link com.velneria.timapi.constants.Reason Reason} to a String value as it is
  * used to communicate with a TIM and vice versa.
+ * <p>
+ * The class also knows which reasons stand for a key pressed by the user, so that callers reacting to
+ * keys can tell these apart from reasons such as a timeout or the outcome of a PIN check.
  *
  */
 public final class Reason {
@@ -15,6 +20,13 @@
      */
     private static final Map<com.velneria.timapi.constants.Reason, String> timApi2Protocol = new HashMap<>();
     private static final Map<String, com.velneria.timapi.constants.Reason> protocol2TimApi;
+    
+    /**
+     * The reasons that stand for a pressed key. The others report an event (CARD_READER, AUTO_CONFIRM,
+     * TIMEOUT) or the outcome of an entry (CODE_OK, CODE_NOK, PIN_OK, PIN_NOK). Each reason in here
+     * also needs its entries in the two maps above.
+     */
+    private static final Set<com.velneria.timapi.constants.Reason> keyReasons = new HashSet<>();
     
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.Reason.OK, "Ok");
@@ -49,6 +61,16 @@
         protocol2TimApi.put("F2", com.velneria.timapi.constants.Reason.F2);
         protocol2TimApi.put("F3", com.velneria.timapi.constants.Reason.F3);
         protocol2TimApi.put("OtherKey", com.velneria.timapi.constants.Reason.OTHER_KEY);
+        
+        // Only keys belong here. A new key reason that is missing from this set still converts, but
+        // it is not recognised as a key press.
+        keyReasons.add(com.velneria.timapi.constants.Reason.OK);
+        keyReasons.add(com.velneria.timapi.constants.Reason.CORR);
+        keyReasons.add(com.velneria.timapi.constants.Reason.STOP);
+        keyReasons.add(com.velneria.timapi.constants.Reason.F1);
+        keyReasons.add(com.velneria.timapi.constants.Reason.F2);
+        keyReasons.add(com.velneria.timapi.constants.Reason.F3);
+        keyReasons.add(com.velneria.timapi.constants.Reason.OTHER_KEY);
     }
     
     private Reason() {
@@ -65,6 +87,21 @@
         // This returns a String, so an unmapped reason or a null argument gives null instead of
         // throwing as the int-based converters do.
         return timApi2Protocol.get(value);
+    }
+    
+    /**
+     * Tells whether a {@link com.velneria.timapi.constants.Reason Reason} stands for a key pressed by the
+     * user.
+     * <p>
+     * This is the case for OK, CORR, STOP, F1, F2, F3 and OTHER_KEY.
+     *
+     * @param value The reason.
+     * @return {@code true} if the reason stands for a pressed key, {@code false} for any other reason
+     *         and for {@code null}.
+     */
+    public static boolean isKeyPress(com.velneria.timapi.constants.Reason value) {
+        // HashSet accepts a lookup with null, and null is never added to the set.
+        return keyReasons.contains(value);
     }
     
     /**
@@ -92,4 +129,20 @@
         // This gives the same result as convertIfValid, because no entry maps to null.
         return protocol2TimApi.get(value);
     }
+    
+    /**
+     * Converts a String value to an {@link com.velneria.timapi.constants.Reason Reason} if it stands for a
+     * key pressed by the user.
+     * <p>
+     * For example "F1" is converted to F1, while "Timeout" gives {@code null}. The result does not tell
+     * an unknown value from a known reason that is no key. Use {@link #convertIfValid(String)} together
+     * with {@link #isKeyPress(com.velneria.timapi.constants.Reason)} where this matters.
+     *
+     * @param value The value of the reason as used in the protocol. The value might be invalid.
+     * @return The reason, or {@code null} if the specified <tt>value</tt> is not known or is not a key.
+     */
+    public static com.velneria.timapi.constants.Reason convertIfKeyPress(String value) {
+        com.velneria.timapi.constants.Reason reason = protocol2TimApi.get(value);
+        return isKeyPress(reason) ? reason : null;
+    }
 }
